When the home block is refreshed with no banner ads but with a left or right ad, the banner carousel keeps showing the ads from the previous refresh, and tapping them still opens them. Banner ads that are no longer supplied should disappear, and the carousel should return once banner ads are supplied again. Places with nothing behind them should also be safe to tap: a side without an ad, or a goods position beyond the end of its list, should do nothing, without a crash or a login prompt. Taps on real ads and goods must work as they do today.

The container is visible as soon as any of the three lists has an entry, so a refresh can fill only part of the block. The left side already copes with that, because an empty `leftAds` sets `binding.data1` to null and the comment there says this is so that a previous ad does not remain. The banner follows the opposite rule. Its `BannerCreator` is attached only when `bannerAds` has entries, and nothing happens in the other case, as the comment above it openly states.

That makes the banner the one part that can show data from an earlier call. Suppose the first call to `setData` passes banner ads A and B with one left ad, and the second passes an empty banner list with left ad L. Under the present lines the second call binds L and skips the banner, so A and B stay on screen and a tap on A still reaches `onClickAdEntity` with A. Under the new lines the second call sets the banner's visibility to GONE and binds L, so nothing from the first call can be seen or tapped. If a third call passes banner ad C, the banner becomes VISIBLE again and a new creator is attached for C.

I prefer hiding the banner to attaching a `BannerCreator` built on an empty list. I do not know how the creator or the banner widget treats zero entries, and even if they accept it, an empty carousel would probably still take up its space. Visibility is a plain `View` property, and GONE is already what this class uses for the whole container when there is nothing to show. The other candidate, INVISIBLE, would leave a blank gap where the carousel was. What still has to be checked is how the side ads are positioned relative to the banner in the layout, because a GONE view gives up its size.

The visibility has to be set in both directions. If only the empty case touched it, one refresh without banner ads would hide the carousel for as long as that view lives, which is worse than the present fault. I therefore put the whole decision into one private function, `showBanner`, which either hides the banner and returns, or shows it and attaches the creator exactly as today, with the same constructor arguments and the same click override. `setData` calls it at the point where the banner was handled before, inside the branch that makes the container visible.

I considered calling it for the fully empty case as well, so that every call would reset every part. In that case the container itself is hidden, so stale content cannot be seen, and the next call that shows the container also goes through `showBanner`. Touching `binding` there would gain nothing and would add a new dependency on the view already existing when a host passes three empty lists. I leave that branch alone.

Once a part of the block can be empty, taps on the empty part matter too. `binding.data1` can be null while the container is visible, yet `Handler.onClickAdEntity` declares its parameter as a non-null `AdEntity`. The binding holds this `Handler`, and a layout expression probably passes it the bound ad. Kotlin checks such parameters at runtime when the call comes from Java, so a null ad would throw at the method's entry. With the parameter declared as `AdEntity?`, the method returns immediately for null. The return comes before `App.isLoginAlert`, since asking somebody to log in for a tap that leads nowhere would be a strange result.

`onGoodsDetails` has the same gap in a different form. It returns early for a null or empty list but then reads `goodsList[pos]` without comparing `pos` with the size. The caller supplies a fixed-looking position, so an ad with fewer goods than the layout has places for is a plausible input. With a list of two goods and `pos` equal to 2, the present line throws an `IndexOutOfBoundsException`. Using `getOrNull(pos)` with a return on null covers the null list, the empty list and the out-of-range position in one expression. With `pos` equal to 1 the second item is still found, and its name and id are passed on with 0 as before.

These changes are compatible with the callers. Widening a parameter from `AdEntity` to `AdEntity?` keeps the method name and the Java signature, so the generated binding class and the banner's own click override compile unchanged. `setData` keeps its signature, and `HomeFragment`, which looks this fragment up by its container id, needs no adjustment. The header comment says that every click passes the login check, which is no longer exact, so it has to name the exception and the hidden banner.

One limit remains. Hiding the banner does not detach the creator that was attached earlier, so an automatic page change may probably continue behind the hidden view. It has no visible effect, and stopping it would need knowledge of the widget's own API, so I do not guess at it here.

A test should call `setData` with banner ads and a left ad, then with only the left ad, and assert that the banner is GONE while the container stays visible. A third call with banner ads should make the banner VISIBLE again. For the handler, a null ad, and a two-item goods list with `pos` 2, should return without reaching `App.isLoginAlert` or `App.advertisingIntent`, while `pos` 1 should still open the second item once the login check passes.

@@ -2,8 +2,9 @@
  * Shows a block of advertisements made of a banner carousel plus one left and one right ad bound
  * through data binding, with clicks routed to the inner Handler. The host calls setData with the
  * container view and three ad lists. The container is hidden when all three lists are empty and is
- * filled otherwise. Every Handler click first passes App.isLoginAlert for the host activity before
- * opening anything through App.advertisingIntent.
+ * filled otherwise, with the banner hidden when only its own list is empty. A click on a place that
+ * has no ad or goods behind it does nothing. Every other Handler click first passes
+ * App.isLoginAlert for the host activity before opening anything through App.advertisingIntent.
  */
 package com.privilio.shop.feature.main.home
 
@@ -47,18 +48,12 @@
         } else {
             fragment.visibility = View.VISIBLE
 
-            // With no banner ads the banner is left untouched rather than cleared.
-            if (!bannerAds.isNullOrEmpty()) {
-                object : BannerCreator<AdEntity>(bannerAds, true)  {
-                    override fun onClickBanner(position: Int, adEntity: AdEntity, context: Context?) {
-                        Handler().onClickAdEntity(adEntity)
-                    }
-                }.attach(binding.banner)
-            }
+            showBanner(bannerAds)
 
             if (leftAds.isNullOrEmpty()) {
                 // Only the first entry of each side list is shown, and null clears the binding so
-                // that a previous ad does not remain.
+                // that a previous ad does not remain. A click on the cleared side is ignored by
+                // Handler.onClickAdEntity.
                 binding.data1 = null
             } else {
                 binding.data1 = leftAds[0]
@@ -73,19 +68,39 @@
     }
 
 
+    private fun showBanner(bannerAds: List<AdEntity>?) {
+        if (bannerAds.isNullOrEmpty()) {
+            // The creator attached by an earlier call still holds that call's ads, so the banner is
+            // hidden to keep them from being seen or clicked.
+            binding.banner.visibility = View.GONE
+            return
+        }
+
+        // An earlier call without banner ads may have hidden the banner.
+        binding.banner.visibility = View.VISIBLE
+        object : BannerCreator<AdEntity>(bannerAds, true) {
+            override fun onClickBanner(position: Int, adEntity: AdEntity, context: Context?) {
+                Handler().onClickAdEntity(adEntity)
+            }
+        }.attach(binding.banner)
+    }
+
     inner class Handler() {
 
-        fun onClickAdEntity(adEntity: AdEntity) {
+        fun onClickAdEntity(adEntity: AdEntity?) {
+            // A side without an ad is bound to null. It opens nothing, so the login check is not
+            // made for it either.
+            if (adEntity == null) return
             if (App.isLoginAlert(hostActivity)) {
                 App.advertisingIntent(hostActivity, adEntity)
             }
         }
 
         fun onGoodsDetails(goodsList: List<Goods>?, pos: Int) {
-            // A null or empty list returns early. Otherwise the item at pos supplies the name and
-            // id, passed with 0 as the second argument.
-            if (goodsList.isNullOrEmpty()) return
-            val goods = goodsList[pos]
+            // A null list, or one with no item at pos, returns early, since an ad can carry fewer
+            // goods than expected. Otherwise the item at pos supplies the name and id, passed with
+            // 0 as the second argument.
+            val goods = goodsList?.getOrNull(pos) ?: return
             if (App.isLoginAlert(hostActivity)) {
                 App.advertisingIntent(hostActivity, 0, goods.name, goods.id.toString())
             }
